Pasting styled text does avoidable work for every styled span on the clipboard. Each style that is decoded takes its own Parcel and never gives it back, so a paste with hundreds of styled runs leaves hundreds of native buffers for the garbage collector. Merging two text decorations also goes through a temporary list for no benefit.

Make pasting richly styled text cheaper, so that the number of parcels in use does not grow with the number of spans, and none is left behind even when a style fails to decode. The pasted text, ranges, styles and errors must stay as they are.

The cost sits in the loop that turns clipboard annotations into pi0 ranges. For every Annotation keyed "androidx.compose.text.SpanStyle", toAnnotatedText calls readSpanStyle, and that function starts with Parcel.obtain(). The loop never recycles a parcel, and readSpanStyle returns only the style, so nobody else can do it either. A Parcel is a small Java object that owns native memory. When it is not recycled, it never goes back to the platform's pool, and its buffer lives until the object is finalized.

That makes the waste proportional to the formatting and not to the length of the text. With 200 matching annotations, the present code obtains 200 parcels and recycles none. Because the pool is never refilled from here, later calls to obtain() are also more likely to allocate. One parcel is enough, because the styles are decoded strictly one after another and each result is finished before the next begins.

I therefore want toAnnotatedText to own a single parcel and pass it to readSpanStyle. The smaller alternative is to keep obtain() inside readSpanStyle and recycle just before it returns. That would stop the leak, but every span would still pay for a pool round trip and a new native buffer, since recycling releases the contents. It would also miss the recycle whenever decoding throws. With the parcel owned by the loop, one try/finally covers every way out.

Reuse is only safe if nothing carries over between spans. readSpanStyle already calls unmarshall with the complete decoded array and then setDataPosition(0). unmarshall makes the given bytes the parcel's whole content, so a short style that follows a long one does not see the tail of the long one. The rewind puts the read position back at the start, exactly as for a fresh parcel. This dependency deserves a comment next to the call, because it now matters for correctness and not just for setup.

The parcel should be obtained only when the first matching annotation turns up. Today, text whose annotations all have other keys never touches a Parcel, and obtaining one up front would make that case slightly slower. With a nullable local, such a paste still obtains zero parcels, and the 200-span paste obtains one and recycles one. Invalid Base64 still raises IllegalArgumentException out of the method. If the second of two spans is invalid, the parcel used for the first is recycled in the finally block while the exception propagates.

Two smaller costs belong to the same path. The list of ranges grows from its default capacity although present.size is already an upper bound, so I can size it once. In the decoration field, the case where both bits are set calls zq5.h, which probably builds a list, and then loops over the two entries to OR their a masks starting from 0. A raw value of 3 gives qeu(qeu.d.a or qeu.c.a) either way, so I can compute the mask directly. Raw values of 2, 1 and 0 still give qeu.d, qeu.c and qeu.b, because those branches do not change.

I considered remembering decoded styles by their encoded string, since formatting often repeats. That would make several ranges share one y8s instance, and I would first have to check that nothing depends on them being separate. Reusing the parcel has no such question attached, so I stop there.

A test should paste text with several annotations whose encoded styles differ in length, with a long one before a short one, and check that each range has the right start, end and style. It should also cover a decoration value of 3, annotations with only unrelated keys, and a valid style followed by invalid Base64, where the exception must still come out. If the test environment can observe Parcel calls, it should pin one obtain and one recycle for many spans, and none when no key matches.

@@ -163,36 +163,43 @@
     /**
      * Plain text becomes qi0 with no ranges. For Spanned text, only Annotation spans keyed
      * "androidx.compose.text.SpanStyle" become pi0 ranges, using their own start and end. Other
-     * annotations and all other span types are dropped.
+     * annotations and all other span types are dropped. All styles are decoded through one Parcel,
+     * which is obtained for the first matching span and recycled even if decoding throws.
      */
     private fun toAnnotatedText(text: CharSequence): qi0 {
         if (text !is Spanned) return qi0(text.toString())
         val spanned = text as Spanned
         val present = spanned.getSpans(0, spanned.length, Annotation::class.java)
-        val ranges = mutableListOf<pi0>()
-        val length = present.size
-        var index = 0
-        while (index < length) {
-            val span = present[index]
-            index++
-            if (span.key != "androidx.compose.text.SpanStyle") continue
-            ranges.add(
-                pi0(
-                    spanned.getSpanStart(span),
-                    spanned.getSpanEnd(span),
-                    readSpanStyle(span.value)
+        val ranges = ArrayList<pi0>(present.size)
+        // Stays null when no span matches, so such text never touches a Parcel.
+        var parcel: Parcel? = null
+        try {
+            for (span in present) {
+                if (span.key != "androidx.compose.text.SpanStyle") continue
+                val styleParcel = parcel ?: Parcel.obtain()
+                parcel = styleParcel
+                ranges.add(
+                    pi0(
+                        spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span),
+                        readSpanStyle(styleParcel, span.value)
+                    )
                 )
-            )
+            }
+        } finally {
+            parcel?.recycle()
         }
         return qi0(spanned.toString(), ranges, c6a.a)
     }
 
     // Decodes a Base64 parcel of tagged style fields; stops at the first field with too few bytes left.
-    private fun readSpanStyle(encoded: String): y8s {
-        val parcel = Parcel.obtain()
+    // The parcel belongs to the caller, which reuses it for the next span and recycles it.
+    private fun readSpanStyle(parcel: Parcel, encoded: String): y8s {
         // Flag 0 is Base64.DEFAULT; input that is not valid Base64 makes decode throw
         // IllegalArgumentException, which leaves this method.
         val data = Base64.decode(encoded, 0)
+        // Replaces everything an earlier span left in the parcel; the rewind below then starts
+        // reading at the first tag.
         parcel.unmarshall(data, 0, data.size)
         parcel.setDataPosition(0)
 
@@ -312,12 +319,7 @@
                     val secondBitDecoration = qeu.d
                     val firstBitDecoration = qeu.c
                     decoration = if (hasSecondBit && hasFirstBit) {
-                        val parts = zq5.h(secondBitDecoration, firstBitDecoration)
-                        var mask = 0
-                        for (index in 0 until parts.size) {
-                            mask = mask or (parts[index] as qeu).a
-                        }
-                        qeu(mask)
+                        qeu(secondBitDecoration.a or firstBitDecoration.a)
                     } else if (hasSecondBit) {
                         secondBitDecoration
                     } else if (hasFirstBit) {
